Line chart pens get a random colour every time a page is built, so a tag that was blue can come back green or almost invisible after a rebuild. Pens should keep their colours between builds while the tag list is unchanged, with neighbouring pens easy to tell apart.

appendColorArray picks each entry's colour with Math.random() * 0x1000000, so the colour depends on nothing about the chart. The same tag array gives different markup on every call: a draw of 0.5 gives #800000, while a draw close to 0 gives #000000. Operators learn a trend by its pen colour, so this undermines the chart whenever somebody rebuilds a page. The full RGB range also allows near-white and near-black pens, and nothing stops two pens in one array from landing on almost the same shade.

I derive the colour from the tag's position in the array. Each position moves the hue by 0.618034 of the colour wheel, at a fixed saturation of 0.85 and brightness of 0.75. Color.getHSBColor uses only the fractional part of the hue, so the product needs no wrapping of its own. The first entry always becomes #bf1d1d, a red, and the second #1d4cbf, a blue, on every call.

The obvious alternative is to hash the tag name, which would keep a tag's colour even when the list is reordered. But two names can hash to nearly the same hue, and telling pens apart on one chart matters more to me. The cost is that inserting or moving a tag recolours the entries whose position shifts; appending one at the end leaves the earlier colours alone. Hues do get closer together in long lists, and a page background similar to a pen can still reduce contrast, so this is not a guarantee for every page.

The entry format stays as it is: encoded tag, hex colour, raw name, with commas only between entries. A null array still appends nothing. LineChartGadget passes its status-read tag list here and needs no change, since the signature is the same. A test should call the method twice with one array of at least two tags, expect identical text, and pin the first two colours. The method comment describes the random choice, so it has to change too.

@@ -47,6 +47,14 @@
 
 public class HtmlPageGenerator {
 	/**
+	 * Fraction of the colour wheel between one chart pen and the next. The golden ratio step keeps
+	 * neighbouring pens far apart in hue without knowing the number of pens in advance.
+	 */
+	private static final float PEN_HUE_STEP = 0.618034f;
+	private static final float PEN_SATURATION = 0.85f;
+	private static final float PEN_BRIGHTNESS = 0.75f;
+
+	/**
 	 * Shared instance, created on the first getInstance call and returned on every later call.
 	 */
 	static HtmlPageGenerator instance = null;
@@ -85,13 +93,14 @@
 
 	/**
 	 * Emits comma-separated entries ["encoded", ["#rrggbb", "raw"]] with no trailing comma. Each
-	 * colour is random: Math.random() * 0x1000000 spans 0 to 0xFFFFFF, so each run gives a
-	 * different colour. A null array appends nothing.
+	 * colour follows from the tag's position in the array, so the same array gives the same
+	 * colours on every run: the first tag is always #bf1d1d. getHSBColor uses only the fractional
+	 * part of the hue, so the product may exceed 1. A null array appends nothing.
 	 */
 	public static void appendColorArray(StringBuffer sb, String[] tagarray) {
 		if (tagarray != null) {
 			for (int i = 0; i < tagarray.length; i++) {
-				Color color = new Color((int) (Math.random() * 0x1000000));
+				Color color = Color.getHSBColor(i * PEN_HUE_STEP, PEN_SATURATION, PEN_BRIGHTNESS);
 				String hex = String.format("#%02x%02x%02x", color.getRed(),color.getGreen(),color.getBlue());
 				sb.append("[" + "\"" + encodeTagName(tagarray[i]) + "\"" + ", [\""+ hex + "\", \"" + tagarray[i] + "\"]]");
 				if ((i + 1) != tagarray.length) {
